Iframes in the editor always render as a bare, borderless panel, whatever their frameborder, marginwidth and marginheight attributes say. Pages that rely on these attributes look different in the editor than in a browser. The editor should honour them, and iframes without them should look as they do now.

Today createComponent builds a plain JPanel and, if there is a src, fills it later with a nested HTMLEditor. Nothing looks at the element's presentation attributes. So an iframe with frameborder="1" shows no frame, and marginwidth or marginheight cannot put space between the frame edge and the embedded content. The span methods already read WIDTH and HEIGHT from the element, so reading the other iframe attributes here fits what the class already does.

The natural place to apply them is the panel itself, right after it is created and before the loader runs. A Swing border on the panel draws the frame and insets the nested editor without touching the layout logic in the loader. I use an etched border only when frameborder is "1" or "yes" (trimmed, case-insensitive for "yes"). I avoid drawing a border by default, because that would change how every existing iframe looks, including ones that render fine today. The margins become an empty border inside any etched border through BorderFactory.createCompoundBorder. When there is no frameborder, pane.getBorder() is null, and CompoundBorder accepts a null outside border, so margins alone still work. This needs a BorderFactory import.

Each margin is parsed on its own with Integer.parseInt inside its own try. A missing attribute becomes the string "null" through String.valueOf and falls back to 0, as does a non-numeric value. A bad marginwidth therefore does not discard a good marginheight. Negative values are clamped to 0 with Math.max. One thing to keep in mind: minimum, preferred and maximum span all return the same fixed size, so the border and margins take space out of that size instead of enlarging the iframe.

Two examples. For frameborder="1" with no margins, the panel gets an etched border, where today it has none. For frameborder="0" marginwidth="8", there is no etched border. The panel gets an empty border of 0 on top and bottom and 8 on left and right, where today it has none. An iframe with none of these attributes still gets a panel with a null border. A rendering test should check the component's border in each of these three cases.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -161,6 +162,28 @@
   JPanel pane;
   protected Component createComponent() {
     pane = new JPanel();
+    // frameborder="1" or "yes" draws an etched border, and marginwidth/marginheight add empty
+    // pixels inside it; both take space from the fixed size computed by the span methods.
+    AttributeSet elemAttribs = getElement().getAttributes();
+    Object frameBorder = elemAttribs.getAttribute(HTML.Attribute.FRAMEBORDER);
+    if ((frameBorder != null) && (frameBorder.toString().trim().equals("1") ||
+        frameBorder.toString().trim().equalsIgnoreCase("yes"))) {
+      pane.setBorder(BorderFactory.createEtchedBorder());
+    }
+    int marginWidth = 0;
+    int marginHeight = 0;
+    try {
+      marginWidth = Math.max(0, Integer.parseInt(String.valueOf(elemAttribs.getAttribute(HTML.Attribute.MARGINWIDTH)).trim()));
+    } catch (NumberFormatException nfe) {
+    }
+    try {
+      marginHeight = Math.max(0, Integer.parseInt(String.valueOf(elemAttribs.getAttribute(HTML.Attribute.MARGINHEIGHT)).trim()));
+    } catch (NumberFormatException nfe) {
+    }
+    if ((marginWidth > 0) || (marginHeight > 0)) {
+      pane.setBorder(BorderFactory.createCompoundBorder(pane.getBorder(),
+          BorderFactory.createEmptyBorder(marginHeight, marginWidth, marginHeight, marginWidth)));
+    }
     // Without a src attribute, the iframe shows as an empty panel of the computed size.
     if (getElement().getAttributes().getAttribute(HTML.Attribute.SRC) != null) {
       try {
